An episode that is marked as being watched, is not yet seen and has no known progress currently shows nothing on its snippet: no unseen dot, no progress bar and no watched look. On screen it cannot be told apart from an episode that has already been seen, so the viewer may skip it. Such an episode should carry the unseen dot. The dot, the progress bar and the watched look should also always follow from one consistent reading of the episode, so that they cannot disagree. All other episodes must look as they do today, and existing subclasses must keep working unchanged.

Today `bindItem` works out the state of the episode twice, with two different conditions. The dot next to the title depends on `!item.seen && !item.watching`. The progress bar and `setWatchedVisible` depend on `item.watching && progress != null`. Each condition is sensible alone, but they are not complements of each other, and nothing in the method makes them agree.

The gap is an episode with `seen=false`, `watching=true` and a null `watchProgressPercent`. The dot condition fails because `watching` is true, and the bar condition fails because the progress is null. The title therefore gets no dot, the bar is hidden, and `setWatchedVisible(false)` is called. An episode with `seen=true` and `watching=false` gets exactly the same three results, so this part of the snippet presents an unfinished episode as a finished one. The existing comment says that a watching episode without progress is handled like an unwatched one, but that holds only for the bar and the watched look, not for the dot.

The smallest repair would be to extend the dot condition to something like `!item.seen && (!item.watching || progress == null)`. That gives the right result, but it leaves two expressions that someone has to keep in step by hand, and that is how the gap arose. I prefer to decide once which state the episode is in and let every view follow that decision. There are three states: unseen, in progress with a percentage, and seen. I make them a private sealed class, `WatchState`, because only the in-progress state carries a value. An enum would leave the nullable percentage to travel beside it, and the null check would come back at the point of use.

The order of the checks in `WatchState.of` matters. In progress comes first and requires both `watching` and a non-null percentage, which is the condition that the bar uses now. An episode with `seen=true`, `watching=true` and a known percentage, for example one being watched again, therefore still shows the bar. After that, `seen` decides between the other two states. The only input whose result differs from today is the unseen, watching episode without a percentage, which now falls through to `Unseen`.

Two examples show the effect. For `seen=false`, `watching=true`, `watchProgressPercent=null`, the present lines give no dot, a hidden bar and `setWatchedVisible(false)`. The new lines give `Unseen`, so the dot is drawn, while the bar stays hidden and `setWatchedVisible(false)` is still called. For `seen=false`, `watching=true`, `watchProgressPercent=40`, both versions clear the dot, show the bar at 40 and call `setWatchedVisible(true)`.

A holder is probably reused for many items, so each bind has to write every view and not only the ones that the new state needs. `showWatchState` always sets the compound drawables, passing null when there is no dot, and it always sets the visibility of the bar. The percentage is written only for an episode in progress. A hidden bar may thus keep an old value, as it can now, and the next episode in progress overwrites that value. A percentage of 0 still counts as in progress, because the check is for null and not for a positive number.

The contract for subclasses stays the same. `EpisodeEnabledViewHolder` extends this holder and overrides `setWatchedVisible`, so I add no abstract member and leave that signature alone. The method is still called exactly once per bind, with the same visibility as the progress bar, after the description is set and before the duration text is assigned. Its existing doc comment therefore remains true. `WatchState` and `showWatchState` are both private, so subclasses have nothing new to implement.

Some comments have to follow the code. The explanations inside `bindItem` describe the two old conditions, so they give way to documentation on the states. The header should say that a single state drives the dot, the bar and the watched look. The comment on `dotDrawable` should refer to the unseen state, because an episode with `watching=true` can now be the first to load the drawable.

A test should bind an episode for each combination of `seen`, `watching` and null or non-null progress, and check the dot, the bar and the argument passed to `setWatchedVisible`. The case that matters most is the unseen, watching episode without progress, which must show the dot. It is also worth binding several episodes in turn to one holder, first in progress, then unseen, then seen, to confirm that neither the bar nor the dot survives from the earlier item.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for episode snippets shown with the episode content layout. Its holder adds
- * episode state to the title and description it inherits. An unseen marker is drawn beside the
- * title, a progress bar appears for episodes in progress, and the play icon tracks focus.
+ * episode state to the title and description it inherits. Each episode is in exactly one watch
+ * state: an unseen one has a marker beside the title, one in progress has a progress bar and the
+ * watched look, and a seen one has neither. The play icon tracks focus.
  * Subclasses decide what "watched" looks like by implementing setWatchedVisible, which bindItem
  * calls on every bind.
  */
@@ -29,11 +30,37 @@
     @LayoutRes
     override fun getLayoutRes(): Int = R.layout.hd_snippet_episode_content
 
+    /**
+     * The single reading of an episode that the dot, the progress bar and the watched look follow.
+     */
+    private sealed class WatchState {
+
+        /** Not seen, and either not being watched or being watched with no known progress. */
+        object Unseen : WatchState()
+
+        /** Being watched with a known progress, even if the episode was seen before. */
+        class InProgress(val percent: Int) : WatchState()
+
+        object Seen : WatchState()
+
+        companion object {
+            fun of(episode: Episode): WatchState {
+                val percent = episode.watchProgressPercent
+                return when {
+                    episode.watching && percent != null -> InProgress(percent)
+                    episode.seen -> Seen
+                    else -> Unseen
+                }
+            }
+        }
+    }
+
     protected abstract class BaseHdEpisodeSnippetViewHolder<D : BaseHdSnippetDecorator>(decorator: D)
         : HdEpisodeSnippetPresenter.EpisodeSnippetViewHolder<D>(decorator) {
 
         /**
-         * Loaded lazily, at most once per holder, and only when an unseen episode first needs it.
+         * Loaded lazily, at most once per holder, and only when an episode in the
+         * [WatchState.Unseen] state first needs it.
          */
         private val dotDrawable by lazy {
             itemView.context.getDrawableCompat(R.drawable.hd_episode_unwatched_pin)
@@ -53,24 +80,8 @@
 
         override fun bindItem(item: Episode) {
             super.bindItem(item)
-            // The dot shows only when the episode is neither seen nor being watched. For example,
-            // seen=false and watching=false gives the dot, while watching=true gives none. The
-            // null arguments clear any dot left from an earlier item.
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(if (!item.seen && !item.watching) dotDrawable else null, null, null, null)
             descriptionView.setTextOrHide(item.description)
-            val progress = item.watchProgressPercent
-
-            // Both conditions are needed. An episode with watching=true but a null progress is
-            // handled like an unwatched one, so the bar is hidden and setWatchedVisible(false) is
-            // called.
-            if (item.watching && progress != null) {
-                watchProgressBar.setVisible(true)
-                watchProgressBar.progress = progress
-                setWatchedVisible(true)
-            } else {
-                watchProgressBar.setVisible(false)
-                setWatchedVisible(false)
-            }
+            showWatchState(WatchState.of(item))
 
             durationView.text = item.duration
         }
@@ -80,5 +91,19 @@
          * handle both true and false.
          */
         abstract fun setWatchedVisible(visible: Boolean)
+
+        /**
+         * Updates every view that depends on the state, so nothing is left from an earlier item.
+         */
+        private fun showWatchState(state: WatchState) {
+            val dot = if (state is WatchState.Unseen) dotDrawable else null
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(dot, null, null, null)
+
+            watchProgressBar.setVisible(state is WatchState.InProgress)
+            if (state is WatchState.InProgress) {
+                watchProgressBar.progress = state.percent
+            }
+            setWatchedVisible(state is WatchState.InProgress)
+        }
     }
 }
